When an active component cannot be rendered, because its view or component cannot be reached or because the element is of the wrong class, the XML output is left damaged. The opening uielement tag can stop in the middle of its id attribute, and the parent's properties or aggregations can already be written before the failure shows. A failed lookup or cast of this kind should leave none of that step's output behind, so that what was written earlier stays usable. The exception must still reach the caller, and the output for components that render properly must stay exactly the same.

The trouble is the order in which these methods do two kinds of work. They look things up on the element, such as its view, its component and its bindings, and they write text to a writer. Text handed to a writer cannot be taken back, so any lookup that happens after the first print can fail with output already committed. Nothing is wrong with the values themselves. What is wrong is that writing starts before the values are known.

renderBegin shows it most clearly. It prints the tag name and type, then the id attribute name and its opening quote, and only then walks from the element to its view and on to the component to get the first part of the id. The view name and the element id are fetched between further prints. An exception at any of those points leaves an attribute whose quote is never closed, so everything that lands in the same writer afterwards is read as part of that attribute.

Take an element for which _getViewInternal() returns null. Today the writer receives <uielement type="AbstractActiveComponent" id=" and then a NullPointerException comes out. If the component id resolves to "C" but getView() gives null, the writer also holds C and a dot. With the id assembled first, the same exception comes out in both cases and renderBegin has printed nothing. For a healthy element with component "C", view "V" and element "E", the tag is <uielement type="AbstractActiveComponent" id="C.V.E"> before and after.

renderProperties has the same weakness one step later. It calls the parent first, then casts to AbstractActiveComponent, then builds the path prefix from the component id and the view name. A wrong element class or an unreachable view is therefore discovered only after the parent has had its chance to write. I want the cast, the prefix and the two binding paths settled before the parent is called. The parent's properties still come out ahead of the ones written here, because the whole writing sequence moves as a unit and keeps its internal order.

The height and width paths deserve the same treatment, since each currently asks for the binding in the middle of writing. Holding the finished path in a local, with null meaning unbound, lets the later condition test that local. A height bound to "ctx.h" in component "C" and view "V" still goes to renderBoundProperty as "C.V.ctx.h", and an unbound height still goes to renderProperty with getHeight(). The rule that a binding wins over the literal is untouched.

renderAggregations is the smallest case. The parent runs first and the cast follows, so an element that is not an AbstractActiveComponent gets the parent's aggregations written and then a ClassCastException. Putting the cast ahead of the parent call gives the same exception with nothing written by that call. I keep the cast even though its result is not used further, because dropping it would quietly start accepting elements that are rejected today.

The alternative I considered is rendering into a temporary buffer and copying it to the real writer on success. That would cover every failure, including ones inside the parent, but the render helpers take the manager and presumably fetch the writer from it themselves, so I would need a way to swap the manager's writer, and nothing here offers one. Catching the exception and closing the tag by hand is worse, since it would produce an element with a made-up or truncated id. Reordering needs no new machinery and fits the way the prefix is already built with StringBuffer.

There are limits I accept. The literal settings, such as the archive, the class id and the type, are still read as they are written. They are plain reads on an element whose class and view have been checked by then, and they go straight to renderProperty, so I leave those calls alone rather than risk altering how their values are handled. A failure inside the parent can also still leave partial output, and a failure in renderProperties comes after the opening tag is complete, so that element stays unclosed unless the caller handles it. The gain is that each step no longer spoils the stream through its own late lookups.

Subclasses matter here. GanttRenderer and OfficeControlRenderer extend this class, and the latter calls super.renderProperties, so signatures and the order of output have to hold. For valid elements they get the same text. The one difference a caller could notice, apart from the missing fragments, is which exception appears when both the parent and a lookup here would fail: the lookup now wins, because it runs first. That seems right, as it names the more basic problem.

A test should use a string-backed writer and pin both sides. For a valid component it should compare the full output of renderBegin and renderProperties, once with height and width bound and once with literals. For an element without a view it should expect the exception from renderBegin and from renderProperties and an empty writer each time. For renderAggregations, a view element of another class should give a ClassCastException and, again, an empty writer.

@@ -3,7 +3,9 @@
  * renderProperties adds the archive, class, code base, type and size settings, and renderEnd
  * closes the tag. Height and width are written as a binding path when they are bound and as their
  * literal value otherwise. Subclasses override renderBegin to change the type attribute, and they
- * extend renderProperties and renderEvents after calling this class.
+ * extend renderProperties and renderEvents after calling this class. Casts, view lookups and
+ * binding paths are settled before a method writes anything, so a failure in one of them leaves
+ * none of that method's output behind.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.activecomp;
 
@@ -30,15 +32,17 @@
         // The id attribute joins the component id, the view name and the element id with dots, so
         // component "C", view "V" and element "E" give id="C.V.E".
         ViewElement viewElement = (ViewElement) element;
+        // The whole id is built before the first print: if the view or the component cannot be
+        // reached, the exception leaves no half-written tag in the output.
+        final String id = new StringBuffer().append(
+                viewElement._getViewInternal().getComponentInternal().getId()).append(".").append(
+                viewElement.getView().getName()).append(".").append(
+                viewElement.getId()).toString();
         PrintWriter w = manager.getWriter();
         w.print("<uielement type=\"AbstractActiveComponent\"");
         w.print(" id=");
         w.print("\"");
-        w.print(viewElement._getViewInternal().getComponentInternal().getId());
-        w.print(".");
-        w.print(viewElement.getView().getName());
-        w.print(".");
-        w.print(viewElement.getId());
+        w.print(id);
         w.print("\"");
         // println ends the opening tag with a line break, so the output that follows starts on its
         // own line.
@@ -53,44 +57,55 @@
     }
 
     protected void renderProperties(Object element, IRenderManager manager) {
-        // The parent's properties are written first, so the properties below follow them in the
-        // output.
-        super.renderProperties(element, manager);
+        // The cast, the prefix and the binding paths come before any output, the parent's
+        // included, so that a failure in one of them does not leave some properties written.
         AbstractActiveComponent theAbstractActiveComponent = (AbstractActiveComponent) element;
         // This prefix goes before every binding path: with component "C" and view "V", a height
         // bound to "ctx.h" is written as "C.V.ctx.h".
         final String pathPrefix = new StringBuffer().append(
                 theAbstractActiveComponent._getViewInternal().getComponentInternal().getId()).append(".").append(theAbstractActiveComponent.getView().getName()).append(".").toString();
+        // A path is null when its property is unbound.
+        final String heightPath = theAbstractActiveComponent.bindingOfHeight() == null
+                ? null
+                : new StringBuffer().append(pathPrefix).append(
+                        theAbstractActiveComponent.bindingOfHeight()).toString();
+        final String widthPath = theAbstractActiveComponent.bindingOfWidth() == null
+                ? null
+                : new StringBuffer().append(pathPrefix).append(
+                        theAbstractActiveComponent.bindingOfWidth()).toString();
+        // The parent's properties are written first, so the properties below follow them in the
+        // output.
+        super.renderProperties(element, manager);
         renderProperty(element, manager, "additionalArchives", theAbstractActiveComponent.getAdditionalArchives());
         renderProperty(element, manager, "archive", theAbstractActiveComponent.getArchive());
         renderProperty(element, manager, "classId", theAbstractActiveComponent.getClassId());
         renderProperty(element, manager, "codeBase", theAbstractActiveComponent.getCodeBase());
         // height
-        if (theAbstractActiveComponent.bindingOfHeight() != null) {
-            // A non-null binding takes precedence, and the literal height is written only when the
+        if (heightPath != null) {
+            // A non-null path takes precedence, and the literal height is written only when the
             // property is unbound.
-            renderBoundProperty(element, manager, "height", new StringBuffer().append(pathPrefix).append(
-                    theAbstractActiveComponent.bindingOfHeight()).toString());
+            renderBoundProperty(element, manager, "height", heightPath);
         } else {
             renderProperty(element, manager, "height", theAbstractActiveComponent.getHeight());
         }
         renderProperty(element, manager, "type", theAbstractActiveComponent.getType());
         // width
-        if (theAbstractActiveComponent.bindingOfWidth() != null) {
+        if (widthPath != null) {
             // Width follows the same rule: the bound path if there is one, otherwise the literal
             // value.
-            renderBoundProperty(element, manager, "width", new StringBuffer().append(pathPrefix).append(
-                    theAbstractActiveComponent.bindingOfWidth()).toString());
+            renderBoundProperty(element, manager, "width", widthPath);
         } else {
             renderProperty(element, manager, "width", theAbstractActiveComponent.getWidth());
         }
     }
 
     protected void renderAggregations(Object element, IRenderManager manager) {
+        // The cast requires an AbstractActiveComponent and throws ClassCastException for any other
+        // element. It comes before the parent's call so that a rejected element leaves no
+        // aggregations in the output.
+        AbstractActiveComponent abstractActiveComponent = (AbstractActiveComponent) element;
+        // Nothing is written beyond the parent's aggregations.
         super.renderAggregations(element, manager);
-        // The cast requires an AbstractActiveComponent and throws ClassCastException for any other
-        // element; nothing is written beyond the parent's aggregations.
-        AbstractActiveComponent abstractActiveComponent = (AbstractActiveComponent) element;
         PrintWriter w = manager.getWriter();
     }
 
